Recommended ware rows in the "me" list don't respond to taps. Spike entries and the icon_list_one child already pass an item title to the title listener, so the screen can react to them. A recommended ware shows an image, a title and a price, but tapping any of them does nothing, so users can't open the ware they can see.

Tapping the image, title or price of a recommended ware should hand that ware's title to the title listener, the same way a spike entry does. It should do nothing when no listener is set, and always report the ware currently shown, even after views are recycled.

Today the adapter binds two kinds of rows. A "jdSpikeContent" row builds a nested four-column grid, and its adapter gets an OnItemClickListener. That listener looks up the tapped ItemContentListBean, logs its title under the "itemTitle" tag and calls currentPositionOnclick with it, but only when listenerOnclice is set. A "recommended_ware" row goes through bindRecommendedWareData. That method takes the first entry of itemContentList and puts its imageUrl into the ExpandImageView, its itemTitle into recommended_title and its itemSubTitle into recommended_price. Nothing else happens there: no view in that row gets a click listener. So the title listener, which the fragment registers through setOnclisckListener(this), never hears about a recommended ware.

That gap is the whole problem. The class comment at the top lists spike entries and icon_list_one as the only tap sources, and the code matches it. A recommended ware is the most "clickable looking" row in the list, an image with a title and price, yet it is the only one that is inert. The interface that receives titles exists and is already wired up by the fragment, so the missing piece lies entirely inside this adapter.

I want a tap on any of the three visible parts of a recommended ware to report that ware's itemTitle, exactly as a spike tap does. The listener call should sit behind the same null check on listenerOnclice, and the same "itemTitle" log line should go before it, so both tap sources behave alike from the fragment's point of view.

There are two ways the existing code suggests. The first is onItemChildClick. It already switches on view ids and handles icon_list_one, so I could add cases for recommended_img, recommended_title and recommended_price. But child clicks only arrive for views the base adapter has been told to watch. Nothing in this adapter registers those three ids, and the constructor doesn't even register the adapter as its own child-click listener. Of its own hooks it only registers setSpanSizeLookup(this). Relying on that path means depending on base-adapter machinery I would still have to check. The second way is to attach a plain View.OnClickListener while binding, which is what the spike path effectively does through its nested adapter's listener. That is self-contained, uses only android.view.View, which is already imported, and keeps the recommended ware logic in the one method that owns that row. I take the second way.

Recycling is the case that needs care. A view holder built for a recommended ware is reused for other recommended wares as the list scrolls. If I attached a listener once and let it remember the first item, a tap would later report a title that is no longer on screen. So bindRecommendedWareData builds a fresh listener on every bind. It captures the ware being bound right now and sets it on all three views, replacing whatever listener the recycled views carried. Because both row kinds use different layouts, a spike row never inherits these views, so no stale listener can leak across kinds.

To make the capture clean, I read itemContentList.get(0) once into a final local and use it for the image, the title, the price and the listener. That does not change what is displayed. The same entry feeds the same three setters as before, and the list is still indexed at 0 before anything is displayed. The comment saying this row needs a non-empty list stays true and stays in place. An empty list still fails at the same get(0) call it fails at today. I am not changing that, because handling empty rows is a separate question from making rows tappable.

One listener instance is shared by the image, title and price views of a single bind. Sharing keeps the three parts from disagreeing and costs one allocation per bind rather than three. The title and price views come from helper.getView, which the file already uses for the image and the nested grid. Its result is only needed as a View to call setOnClickListener on, so no extra cast or import is required. ExpandImageView is probably an ImageView subclass and so accepts the listener directly.

The listener reads listenerOnclice at tap time, not at bind time. If the fragment sets its listener after some rows are already bound, taps on those rows still reach it. If no listener is set, a tap does nothing at all: no log line and no call. The spike path behaves the same way, since its log also sits inside the null check.

Take an example. Suppose a recommended ware row has one content entry with imageUrl "a", itemTitle "Tea" and itemSubTitle "9.9". Under the present lines the row shows the image, "Tea" and "9.9", and tapping any of them does nothing. Under the new lines it shows the same three things. Tapping the image, the title or the price logs "itemTitle: Tea" and calls currentPositionOnclick("Tea"), provided a listener was set.

Now let that same view holder scroll off and get rebound to a ware titled "Rice". The new bind replaces the listener on all three views. A tap then reports "Rice", not "Tea". If the fragment had never called setOnclisckListener, both taps would be silent.

Nothing else in the file has to move. convert still reports the position to MePositionChangedListener and raises maxHasLoadPosition before dispatching on itemType. The spike grid keeps its own click listener. onItemChildClick keeps handling only icon_list_one and still returns false. resetMaxHasLoadPosition and the two setters that the fragment calls keep their signatures. The only caller-visible difference is that the title listener can now also be called from recommended ware rows. The class comment at the top lists the tap sources, so I extend it to name the image, title and price of a recommended ware. Otherwise it would no longer describe the adapter.

A test should bind a recommended ware row with a known first entry, then perform a click on each of the three views and check that the title listener receives that entry's itemTitle once per click. A second case should rebind the same holder with a different item and check that clicks report the new title. A third should leave the title listener unset and check that clicking throws nothing and calls nothing. It is also worth asserting that the displayed image URL, title and price text are unchanged from today for the same input.

@@ -2,9 +2,9 @@
  * Binds a list of MeBean.ItemInfoListBean rows of two kinds, chosen by each item's itemType
  * string. One kind is a grid of spike entries, built as a nested four-column RecyclerView. The
  * other is a single recommended ware with an image, a title and a price. Each bind reports its
- * position to a MePositionChangedListener and raises maxHasLoadPosition. Taps on spike entries or
- * on icon_list_one pass an item title to a MeTitleOnclickListener, and both listeners are called
- * only when set.
+ * position to a MePositionChangedListener and raises maxHasLoadPosition. Taps on spike entries,
+ * on icon_list_one or on the image, title or price of a recommended ware pass an item title to a
+ * MeTitleOnclickListener, and both listeners are called only when set.
  */
 package com.melsalix.qudaoge.composition.main.mefragment;
 
@@ -77,10 +77,25 @@
     private void bindRecommendedWareData(BaseViewHolder helper, MeBean.ItemInfoListBean item, int position) {
         ExpandImageView imageView = helper.getView(R.id.recommended_img);
         // Only the first entry of itemContentList is shown, so this row needs a non-empty list.
-        imageView.setImageURI(item.itemContentList.get(0).imageUrl);
-        helper.setText(R.id.recommended_title, item.itemContentList.get(0).itemTitle);
-        helper.setText(R.id.recommended_price, item.itemContentList.get(0).itemSubTitle);
+        final MeBean.ItemInfoListBean.ItemContentListBean ware = item.itemContentList.get(0);
+        imageView.setImageURI(ware.imageUrl);
+        helper.setText(R.id.recommended_title, ware.itemTitle);
+        helper.setText(R.id.recommended_price, ware.itemSubTitle);
 
+        // These views are recycled between recommended wares, so the listener is replaced on every
+        // bind and always reports the ware shown right now. The title listener is read at tap time.
+        View.OnClickListener wareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listenerOnclice != null) {
+                    Log.i("itemTitle", "itemTitle: " + ware.itemTitle);
+                    listenerOnclice.currentPositionOnclick(ware.itemTitle);
+                }
+            }
+        };
+        imageView.setOnClickListener(wareClick);
+        helper.getView(R.id.recommended_title).setOnClickListener(wareClick);
+        helper.getView(R.id.recommended_price).setOnClickListener(wareClick);
     }
 
     //数据绑定--Spike
